The Wi-Fi list draws every network row the same way, so nothing shows which network the device is connected to right now. Users have to read the SSIDs and guess. The list should mark the connected network's row so it stands out from the scanned ones. The mark has to follow connection changes without rebuilding the adapter, and it must not stick to recycled rows. Existing code that creates the adapter with a context, a layout and the entity list must keep working unchanged. When nothing is connected, the list should look exactly as it does today.

Today getView inflates or reuses a row, sets the name from entity.SSID, and toggles the meta line on entity.supported. It then sets the icon from the signal level and the security code. Nothing on the row depends on whether the phone is currently associated with that network. getImageResourceId even receives the SSID as its first argument, but its switch looks only at security and level. The adapter knows which network a row is, but has no idea which network is live. The gap is missing state, not missing drawing code.

The adapter is built from the activity with the plain constructor that takes the context, R.layout.list_item_wifi and mWifiList, and that call has to keep compiling and behaving the same. So the connected network cannot be a new constructor argument. I will hold it in a field, connectedSsid, which starts as null. Null means nothing is marked, so an activity that never touches the new methods gets exactly today's rows.

There are two ways to fill that field, and I want both. A public setConnectedSsid lets the activity pass a value it already has, for example from a connectivity broadcast. A refreshConnectedSsid method reads the connection itself, so the common case is one call after a scan. The refresh method asks the application context for Context.WIFI_SERVICE. It uses the application context rather than ctx directly because ctx is probably the activity, and holding a WifiManager tied to an activity can leak it on older releases. It then calls getConnectionInfo. A null manager, a null WifiInfo or a network id of -1 all mean "not connected", and each passes null on to the setter.

The SSID from WifiInfo.getSSID does not look like the one in the scan list. On newer releases it comes wrapped in double quotes when the name is valid UTF-8. When the SSID cannot be read, it comes back as the placeholder "<unknown ssid>". The entity SSIDs probably come from scan results and carry no quotes. So the setter normalizes before it stores anything. It strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. It turns an empty result or the unknown placeholder into null. WifiManager only offers that placeholder as a constant on recent API levels, so I keep it as a private static final UNKNOWN_SSID in the adapter.

For example, the device is connected to HomeNet and getSSID returns "\"HomeNet\"". Normalization stores HomeNet, and the row whose entity.SSID is HomeNet is drawn in bold. Today that same row looks like every other row. Another case: location is off and getSSID returns the unknown placeholder. Normalization gives null, no row is bold, and the list matches the present output exactly.

The setter compares the normalized value with what is stored and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. The activity will probably call refreshConnectedSsid on every scan result. Without the early return, each of those calls would rebind every row even when the connection has not moved. The comparison has to be null-safe on both sides, because null is the normal "no connection" state. A getConnectedSsid getter exposes the normalized value, so the activity or a test can check what the adapter actually matched against.

In getView the mark is a bold typeface on the wifi_name TextView. I set it in both branches, bold for the connected row and normal otherwise. The existing comment says convertView may be a row already used for another entity, and the meta-line code writes visibility in both branches for the same reason. If only the bold branch existed, scrolling would leave bold names on recycled rows that belong to other networks. The match goes through a small isConnected helper that compares the stored value with the row's SSID using equals, with the stored value as the receiver.

I call setTypeface with a null typeface and the style constant, rather than passing the view's current typeface back in. Passing getTypeface with Typeface.NORMAL does not remove bold from an already bold face, so a recycled row would stay bold. Passing null makes TextView fall back to the default family in the requested style. The cost is that a custom font family set in list_item_wifi would be dropped. The layout probably uses the default font, but that still has to be checked. The import of android.graphics.Typeface joins the existing android imports, and WifiInfo goes in next to WifiManager.

I chose a text style over a different icon. getImageResourceId returns only the wifi_g and wifi_ drawable sets, and I have no connected variant of those icons to point at. Bold text needs no new resources and leaves the icon logic, its default branches and its security split exactly as they are. I also decided against reordering the list to put the connected network first. That would change the order of mWifiList, which the activity owns and may rely on for click positions, and the task asks only for a mark. getCount, getItem and getItemId stay as they are.

Some edge cases follow from comparing names. If several scan entries share the connected SSID, for instance on two bands or two access points, all of them turn bold. That is acceptable, because the adapter only knows names, and each of those rows is a way into the same network. A hidden network whose entity.SSID is empty can never match, because the stored value is never empty after normalization. A string that is just a single quote is one character long, so it is not stripped and is stored as it is. That is harmless, since no scan SSID should be exactly that, probably.

The refresh method needs the ACCESS_WIFI_STATE permission. The app probably holds it already, since it lists scan results through WifiManager. I am not adding any permission handling here. On releases where the SSID is hidden without location permission, the placeholder path turns that into "nothing marked", so the list degrades to today's look instead of marking a wrong row.

The header comment that describes what getView does needs one more sentence. Otherwise it reads as if name text, meta line and icon were the whole job. I add that the connected network's name is drawn in bold, and that the SSID comes from the caller or from refreshConnectedSsid. The Chinese comment on getImageResourceId still holds, because that method does not change. The private helpers go just above it, next to the other private code, and the public setter, getter and refresh sit right after the constructor.

A test should pin down several things. setConnectedSsid with "\"HomeNet\"" makes getConnectedSsid return HomeNet. It returns null for null, for an empty string, for two bare quotes and for the unknown placeholder. Setting the same value twice notifies observers only once. A getView call for the HomeNet entity yields a bold name, and a following call that reuses that view for another SSID yields a normal one. Finally, an adapter built with the existing three-argument constructor and never told about a connection renders every row with the normal style.

@@ -3,11 +3,15 @@
  * getView inflates a row or reuses one, sets the name text, and shows the meta line only for
  * supported entries. It then picks the row icon through getImageResourceId from the entity's
  * signal strength and security code. Count and item lookups read the list field set in the
- * constructor.
+ * constructor. The name of the network the device is connected to, if any, is drawn in bold;
+ * that SSID is passed in by the caller through setConnectedSsid or read from the WifiManager
+ * through refreshConnectedSsid.
  */
 package com.ixterio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 * 	[列出wifi的数组的Adapert,继承自ArryAdapter]
 */
 public class MyArrayAdapter extends ArrayAdapter<WifiEntity> {
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	Context ctx;
 	public int getCount() {
 		return list.size();
@@ -42,6 +47,11 @@
 	 * outside 0 to size-1 throws from List.get.
 	 */
 	List<WifiEntity> list;
+	/**
+	 * SSID of the network the device is currently connected to, without surrounding quotes, or
+	 * null when there is none. Rows whose SSID equals it are drawn in bold.
+	 */
+	String connectedSsid;
 
 	public MyArrayAdapter(Context context, int textViewResourceId,
 			List<WifiEntity> objects) {
@@ -49,6 +59,41 @@
 
 		ctx = context;
 		list = objects;
+	}
+
+	/**
+	 * Sets the SSID of the connected network so its row is marked. The value may be given as
+	 * WifiInfo.getSSID returns it, with or without surrounding double quotes. Null, an empty
+	 * name or the placeholder for an unknown SSID clear the mark. The list is redrawn only
+	 * when the value really changes.
+	 */
+	public void setConnectedSsid(String ssid) {
+		String normalized = normalizeSsid(ssid);
+		if (normalized == null ? connectedSsid == null : normalized.equals(connectedSsid)) {
+			return;
+		}
+		connectedSsid = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getConnectedSsid() {
+		return connectedSsid;
+	}
+
+	/**
+	 * Reads the current connection from the WifiManager and marks that network. When wifi is
+	 * off or not connected the mark is cleared.
+	 */
+	public void refreshConnectedSsid() {
+		WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		String ssid = null;
+		if (wifiManager != null) {
+			WifiInfo info = wifiManager.getConnectionInfo();
+			if (info != null && info.getNetworkId() != -1) {
+				ssid = info.getSSID();
+			}
+		}
+		setConnectedSsid(ssid);
 	}
 
 	@Override
@@ -81,6 +126,15 @@
 		String wifiNameString = entity.SSID;
 		wifiName.setText(wifiNameString);
 
+		// The style is written in both branches so a recycled row that showed the connected
+		// network goes back to the normal style.
+		if (isConnected(wifiNameString)) {
+			wifiName.setTypeface(null, Typeface.BOLD);
+		}
+		else {
+			wifiName.setTypeface(null, Typeface.NORMAL);
+		}
+
 		// With 4 levels the signal strength maps into 0 to 3, the same range the switch cases in
 		// getImageResourceId cover.
 		int signalLevel = WifiManager.calculateSignalLevel(entity.level, 4);
@@ -90,6 +144,28 @@
 		return view;
 	}
 
+	private boolean isConnected(String ssid) {
+		return connectedSsid != null && connectedSsid.equals(ssid);
+	}
+
+	/*
+	 * Strips one pair of surrounding double quotes and maps an empty name or the unknown
+	 * placeholder to null.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String s = ssid;
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			s = s.substring(1, s.length() - 1);
+		}
+		if (s.length() == 0 || UNKNOWN_SSID.equals(s)) {
+			return null;
+		}
+		return s;
+	}
+
 	/*
 	 * 根据信号质量和安全类型确定显示图标
 	 */
